The year-transition rules view for a course fetches the whole list of curricular years and their durations, but it only reports the first year. A page that wants to show every year of the course, with its duration and the student's current year marked, cannot get that information from this task. It would have to rebuild the list from elsewhere.

Add an opt-in so the caller can ask for the full list of years. The caller turns it on by setting the `LISTA_ANOS` request attribute to `true`. When the attribute is absent or false, the generated output must stay exactly as it is today.

Today `getCountAnos` calls `fact.getListaAnosCurr(codCurso, codPlano, codRamo, this.getTipoServico())` and keeps the result in `lisAnosPer`. It then reads only `lisAnosPer.get(0)`, and only when `totalAnosPeriodos > 0`. It parses that entry's `getCdASCur()` into `ano` and stores its `getCdDuracao()` in `periodo`. Every later entry of the list is fetched and then thrown away. The `L` element therefore carries a count, the first year's duration, and possibly the student's year. It never carries the individual years after the first, so a page has no way to lay out the course year by year.

The data is already in hand, so the missing piece is only the output. I want one child element per entry of `lisAnosPer`, in list order. Each child holds the curricular year code and its duration. The child for the student's current year is flagged. I will group the children under an `Anos` element attached to `L`, and give it a `count` equal to `lisAnosPer.size()`. `totalAnosPeriodos` comes from a separate call, `totalAnosCurr`, so the existing `count` attribute on `L` need not match the number of entries actually listed. Reporting the real list size on the wrapper means a consumer never has to trust a number that may disagree with the children.

The output should not simply change for everyone. The `FirstAno` tree is almost certainly rendered by stylesheets that walk `L`, and new children under it could disturb templates that match generically. So the list is opt-in. The existing pattern in this class is a request attribute read in `init`, as `TIPO_APP` is read into `tipoServico`. I follow the same shape. A new constant names the `LISTA_ANOS` attribute, a new boolean field with a getter and setter holds the choice, and `init` sets it alongside the service type.

Reading the flag needs a little care. The service type is cast straight to `String`. For a flag, whoever sets the attribute might just as plausibly store a `Boolean` as a string. So I read the attribute as an `Object`, treat null as off, and otherwise pass its `toString()` through `Boolean.valueOf`. That accepts "true" in any letter case and a real `Boolean.TRUE`, and treats everything else as off. Nothing here can throw past the existing catch in `init`, so a bad value never fails the task; it just leaves the list off.

The call goes at the end of the try block in `getCountAnos`, after the `anoAluno`/`duracaoAluno` attributes are written and behind `if(this.isListarAnos())`. It hands over `dom`, `listElem`, `lisAnosPer` and the year to flag. Putting it last keeps every existing attribute of `L` in its current order and with its current value, so an enabled list only adds to what is already there.

The year to flag needs thought. By the time the call runs, `anoAluno` is no longer purely the student's year. The line `anoAluno = (anoAluno == 0 && ano != 0) ? ano : anoAluno;` overwrites it with the course's first year when no student year was found. Flagging on `anoAluno` alone would mark year 1 as the current year for a visitor with no student at all, which is misleading. So I pass `found ? anoAluno : 0` and treat 0 as "flag nothing". `found` is true only when the student's history and the student's period lookup both succeeded. That is the same condition under which `anoAluno` and `duracaoAluno` appear on `L`. The flagged entry and those attributes therefore always agree.

Matching an entry to that year means parsing `getCdASCur()`. The student's year is parsed with `Integer.parseInt(..., 10)`, so I parse each entry the same way. A code like "01" then still matches a student year of 1, where a plain string comparison would miss it. A null or non-numeric code makes `parseInt` throw `NumberFormatException`. I catch that per entry and mark the entry as not current, so one odd code does not abort the rest of the list. The `ano` and `duracao` attributes on each child are written from the raw getters, exactly as `duracao` on `L` is written from `getCdDuracao()` today.

If `lisAnosPer` comes back null, the new method returns without adding anything. I include that guard because the existing code only touches the list when the separate total is positive, so it never relies on the list being non-null. An empty list yields an `Anos` element with `count` "0" and no children. That tells the page plainly that there is nothing to list. Any other unexpected failure inside the new method would land in the outer catch of `getCountAnos`, like every other failure there. The attributes already on `L` would stay, because they are set before the call.

Take an example where `lisAnosPer` has three entries with codes "1", "2", "3" and durations "A", "A", "S". The total is 3 and the student's last year resolves to 2 with a successful period lookup. Today `L` gets `count` "3", `ano` "2", `duracao` "A" (the first entry's), `anoAluno` "2", and the student's duration. Without the flag the result is exactly that. With `LISTA_ANOS` set to "true", `L` additionally contains `Anos` with `count` "3` and three `Ano` children: "1"/"A"/N, "2"/"A"/S and "3"/"S"/N, where the last value is the `actual` attribute.

A second example uses the same course with no student code. Here `found` stays false and `anoAluno` is replaced by the first year, so `L` shows `ano` "1" as it does today. With the flag on, the three children still appear, but every `actual` is "N". That is the intended difference from naively flagging `anoAluno`.

The class header comment describes what `FirstAno` holds, so it must mention the optional list and the attribute that enables it. Otherwise it becomes incomplete. The comments around the new call and on the new method state that the default output is untouched and that 0 flags nothing. Nothing else in the file needs to change. `validator` does not have to check the flag, since its absence is a valid, default state.

A test should pin down several things. With the attribute absent, and again with "false" or an unrelated string, the `FirstAno` subtree must be identical to the current output. With "true", "TRUE" or `Boolean.TRUE`, the list must be present. The `Anos` count must equal the list size, children must follow list order, and exactly one child must carry "S" when a student year is found. None may carry it when there is no student or the period lookup fails. A null or non-numeric year code must appear unflagged without aborting the list, and a zero-padded code must still match the parsed student year.

@@ -4,7 +4,9 @@
  * and processEspeficTaskRun is the overriding hook that stores a redirect marker and calls
  * getCountAnos. getCountAnos writes a FirstAno element holding the number of curricular years, the
  * first year and its duration. When a student is known and passes the access check, it also holds
- * that student's latest academic year and curricular year.
+ * that student's latest academic year and curricular year. When the LISTA_ANOS request attribute
+ * is "true", the L element also holds an Anos element with one Ano child per curricular year,
+ * giving its code and duration and flagging the student's current year.
  */
 package tasks.csenet;
 
@@ -29,7 +31,11 @@
 
    private static final String TIP_APP = "TIPO_APP";
 
+   private static final String LISTA_ANOS = "LISTA_ANOS";
+
    private String tipoServico = null;
+
+   private boolean listarAnos = false;
 
    /**
     * The FirstAno element is attached before any lookups, so an exception leaves it empty, and the
@@ -134,11 +140,51 @@
             listElem.setAttribute("anoAluno", "" + anoAluno);
             listElem.setAttribute("duracaoAluno", duracaoAluno);
          }
+         // The full list of curricular years is written only when requested, so the default
+         // output stays as it was. anoAluno may hold the first year when no student year is
+         // known, so only a found student year is flagged.
+         if(this.isListarAnos())
+         {
+            this.appendAnosCurr(dom, listElem, lisAnosPer, found ? anoAluno : 0);
+         }
 
       }
       catch(Exception e)
       {
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Appends an Anos element to listElem with one Ano child per entry of lisAnosPer, in list
+    * order, holding the curricular year code and its duration. The entry whose year, parsed in
+    * base 10, equals anoActual gets actual="S" and the others "N"; an anoActual of 0 flags none.
+    */
+   private void appendAnosCurr(Document dom, Element listElem, ArrayList<ControloItemsData> lisAnosPer, int anoActual)
+   {
+      if(lisAnosPer == null)
+      {
+         return;
+      }
+      Element anosElem = dom.createElement("Anos");
+      listElem.appendChild(anosElem);
+      anosElem.setAttribute("count", "" + lisAnosPer.size());
+      for(ControloItemsData par : lisAnosPer)
+      {
+         Element anoElem = dom.createElement("Ano");
+         anosElem.appendChild(anoElem);
+         anoElem.setAttribute("ano", par.getCdASCur());
+         anoElem.setAttribute("duracao", par.getCdDuracao());
+         boolean actual = false;
+         try
+         {
+            actual = anoActual != 0 && Integer.parseInt(par.getCdASCur(), 10) == anoActual;
+         }
+         catch(NumberFormatException e)
+         {
+            actual = false;
+         }
+         anoElem.setAttribute("actual", actual ? "S" : "N");
       }
    }
 
@@ -154,6 +200,8 @@
       try
       {
          this.setTipoServico((String)request.getAttribute(ListaRegrasTransicaoAno.TIP_APP));
+         Object listaAnos = request.getAttribute(ListaRegrasTransicaoAno.LISTA_ANOS);
+         this.setListarAnos(listaAnos != null && Boolean.valueOf(listaAnos.toString()).booleanValue());
          return baseInit();
       }
       catch(Exception e)
@@ -183,6 +231,16 @@
       this.tipoServico = tipoServico;
    }
 
+   public boolean isListarAnos()
+   {
+      return listarAnos;
+   }
+
+   public void setListarAnos(boolean listarAnos)
+   {
+      this.listarAnos = listarAnos;
+   }
+
    @Override
    public void validator() throws TaskException
    {
